The window-open code repeats the same lookup of the window at every use, and it builds the opened log line from many small concatenated pieces with a conditional and arithmetic inline. Make it easier to read and safer to modify, keeping the logged text and the behaviour unchanged.

Today `frameWindowScope.window` is spelled out five times: once for `trackWindowGeometry`, three times in the `println` for width, height and `renderApi`, and once inside the task posted by the watchdog callback. All five mean the same window. The `println` argument is also hard to scan, because the screen name is a parenthesised `if` in the middle of the concatenation, and the elapsed-time division sits at its end, several lines away from the comment that explains its truncation.

I bind the window to a local `window` at the top and use that everywhere. `FrameWindowScope` exposes a single window for its lifetime, so one read gives the same object as five. The call to `canvasId` has to stay inside the `EventQueue.invokeLater` block: the comment there says the canvas id is read when the task runs, and only the window reference may be captured early. For the log line, I name the screen and the elapsed milliseconds first, then use string templates. A separate formatting function would need most of the same values passed in for a single caller, so locals are enough.

The text must stay identical, including the single space before each key. With `gallery` false, `locale` "en", a 1280 by 720 window and 1_234_567_890 ns elapsed, the present lines print `screen=home locale=en w=1280 h=720`, then the renderer, then `jvmToFirstFrameMs=1234`. The new lines print exactly the same. With `gallery` true, both give `screen=gallery`.

One small shift is that `System.nanoTime()` is now sampled just before the window's size and renderer are read instead of just after. It still runs after `withFrameNanos`, so the figure still covers JVM start to first frame, and the difference should be negligible. A test would mainly pin the exact log text for both `gallery` values, and check that `canvasId` is evaluated each time the posted task runs. Anything that parses this line probably depends on its keys and their order, and both stay as they are.

@@ -34,25 +34,28 @@
     playback: DesktopPlayback,
     desktopVideo: DesktopVideo,
 ) {
+    // The scope holds one window for its whole lifetime, so a single read serves every step below.
+    val window = frameWindowScope.window
     // Panel mode skips geometry tracking. The wide flag is read through a lambda, not fixed when
     // the window opens.
-    if (!panelMode) trackWindowGeometry(frameWindowScope.window, this, prefsRef, dirs.local) { modeState.wide }
+    if (!panelMode) trackWindowGeometry(window, this, prefsRef, dirs.local) { modeState.wide }
     if (devPlay != null) playDev(playback, devPlay)
     // Wait for the first frame, then log the time measured from JVM start.
     withFrameNanos { }
     // Integer division truncates to whole milliseconds, e.g. 1_234_567_890 ns logs 1234.
+    val jvmToFirstFrameMs = (System.nanoTime() - startNs) / 1_000_000
+    val screen = if (gallery) "gallery" else "home"
     println(
-        "OcDesktop window opened screen=" + (if (gallery) "gallery" else "home") +
-            " locale=" + locale +
-            " w=" + frameWindowScope.window.width + " h=" + frameWindowScope.window.height +
-            " renderer=" + frameWindowScope.window.renderApi +
-            " jvmToFirstFrameMs=" + ((System.nanoTime() - startNs) / 1_000_000),
+        "OcDesktop window opened screen=$screen locale=$locale" +
+            " w=${window.width} h=${window.height}" +
+            " renderer=${window.renderApi}" +
+            " jvmToFirstFrameMs=$jvmToFirstFrameMs",
     )
     // The watchdog's callback aims the video embed at the window's canvas on the EDT.
     UiWatchdog.startFor(dirs.logs) {
         // The canvas id is read inside the posted task, so each call aims at the window's canvas
         // as it is at that time.
-        EventQueue.invokeLater { desktopVideo.embed.target(canvasId(frameWindowScope.window)) }
+        EventQueue.invokeLater { desktopVideo.embed.target(canvasId(window)) }
     }
     // Null means no self-exit. A zero or negative delay exits at once. Cancelling this coroutine
     // during the delay also cancels the exit.
